This scene always plays effect 524. The same number appears again in all six controller copies, so the script cannot be reused with a different effect without duplicating the whole class. A unit that needs the same timing, spawns and fades around another effect has no way to ask for it today.

The effect should be something a caller can choose when creating the scene. The playing effect and every controller copy must follow that choice. Creating the scene with only a battle unit must keep playing 524 exactly as now. A negative effect should be refused when the scene is created.

Right now `build()` writes the literal 524 in seven places. It is passed to `playEffect(524)` for `builder.setEffect`. It is also the second argument of the five `addControllerCopy(-1, 524, n, 9, 8, 0.5f)` calls, with n in the order 2, 3, 4, 0, 1. It appears once more in the later `addControllerCopy(-1, 524, 5, 11, 8, 0.5f)` after the delay. Those controller copies probably take their data from the effect being played. That is why the number repeats, and why the seven uses must always agree. The only constructor takes a `BattleUnit` and forwards it to `super`, so nothing lets a caller choose another effect.

I want the effect to be fixed when the scene is constructed and then read back in `build()`. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a public default constant of 524. A factory elsewhere in the program calls `new SceneLayoutBuilder((BattleUnit)input)`, and it has to keep compiling and keep getting effect 524. The new constructor stores the value in a final `effectId` field. A small getter exposes it so a caller or a test can check which effect a scene was built for.

I could pass the effect id to `build()` instead. But `build()` is an override of `Scene.build()`, and changing its signature would break the override. A setter would allow the id to change between construction and `build()`, which leaves room for a scene built half with one effect and half with another. A constructor argument held in a final field avoids both problems. Another option is to replace only the `setEffect` call and leave the copies alone. That would break the pairing the script depends on, so all seven uses read the field.

For validation, I reject negative ids in the new constructor with an `IllegalArgumentException` that names the bad value. The first argument of `addControllerCopy` is already -1, which probably serves as a "none" marker in that API. A negative effect id is almost certainly a mistake, and failing when the scene is created is easier to trace than a broken effect at play time. I do not add an upper bound, because the valid range of effect ids is not known here. The check sits after `super(battleUnit)`, as Java requires, and the one-argument path passes the constant, so it can never fail.

Everything else in the script stays as it is. That covers the icon and fade actions, the five copy indices and their order, the spawns, the `drawPairScaled` call with factor 3, the 3.4f delay, the group closings, and the handling of `currentAction` and the layer. The comment above the five copies describes only the third argument and the order, so it stays true. I will add a sentence to the header comment saying the effect can be chosen and defaults to 524. That keeps the class description honest.

Two examples. With `new SceneLayoutBuilder(unit)`, the field holds 524. `build()` then calls `playEffect(524)`, adds copies `(-1, 524, 2..)`, `(-1, 524, 3..)`, `(-1, 524, 4..)`, `(-1, 524, 0..)` and `(-1, 524, 1..)`, and after the delay adds `(-1, 524, 5, 11, 8, 0.5f)`. That is the same sequence as today. With `new SceneLayoutBuilder(unit, 610)`, the same calls are made with 610 in place of 524 at all seven points, and nothing else moves. `new SceneLayoutBuilder(unit, -1)` throws before any builder is created.

A test should check three things. First, the one-argument constructor reports `DEFAULT_EFFECT_ID`, which is 524. Second, a custom id is returned by the getter and used for `setEffect` and for all six controller copies, not just the first one. Third, a negative id is rejected while zero is accepted, since the check is strictly `< 0`.

@@ -1,13 +1,31 @@
 /*
  * Builds a timed scene script as a chain of actions added to a SceneBuilder21, closing nested
  * groups with endGroup, and then plays it at once. The builder is kept as the scene's current
- * action, receives the context's layer, and is handed to the scene context to play.
+ * action, receives the context's layer, and is handed to the scene context to play. The effect
+ * played, and copied by every controller copy, defaults to 524 and can be chosen per scene.
  */
 package app.core;
 
 public final class SceneLayoutBuilder extends Scene {
+    // Effect played by the scene when no other is given; the controller copies follow it.
+    public static final int DEFAULT_EFFECT_ID = 524;
+
+    private final int effectId;
+
     public SceneLayoutBuilder(BattleUnit battleUnit) {
+        this(battleUnit, DEFAULT_EFFECT_ID);
+    }
+
+    public SceneLayoutBuilder(BattleUnit battleUnit, int effectId) {
         super(battleUnit);
+        if (effectId < 0) {
+            throw new IllegalArgumentException("effectId must not be negative: " + effectId);
+        }
+        this.effectId = effectId;
+    }
+
+    public final int getEffectId() {
+        return this.effectId;
     }
 
     @Override
@@ -16,14 +34,14 @@
         builder.endGroup();
         builder.add(buildIconAction(0, 0.4f));
         builder.add(buildFadeOutAction(14, 1));
-        builder.setEffect(playEffect(524));
+        builder.setEffect(playEffect(this.effectId));
         // Five controller copies that differ only in the third argument, added in the order 2, 3,
         // 4, 0, 1.
-        builder.add(addControllerCopy(-1, 524, 2, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 524, 3, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 524, 4, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 524, 0, 9, 8, 0.5f));
-        builder.add(addControllerCopy(-1, 524, 1, 9, 8, 0.5f));
+        builder.add(addControllerCopy(-1, this.effectId, 2, 9, 8, 0.5f));
+        builder.add(addControllerCopy(-1, this.effectId, 3, 9, 8, 0.5f));
+        builder.add(addControllerCopy(-1, this.effectId, 4, 9, 8, 0.5f));
+        builder.add(addControllerCopy(-1, this.effectId, 0, 9, 8, 0.5f));
+        builder.add(addControllerCopy(-1, this.effectId, 1, 9, 8, 0.5f));
         builder.add(buildColorAction(4, 0.0f, 0.75f, 0.05f, 0));
         builder.add(buildSpawnAction((byte) 2, (short) 1497, 1, 14, 666.6667f, 0.78125f, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 2000.0f, 0.0f, owner));
@@ -42,7 +60,7 @@
         // first part of the script from the part that follows.
         builder.delay(3.4f);
         builder.endGroup();
-        builder.add(addControllerCopy(-1, 524, 5, 11, 8, 0.5f));
+        builder.add(addControllerCopy(-1, this.effectId, 5, 11, 8, 0.5f));
         builder.add(buildColorFade(16, 0.5f, 0.0f, 0.75f, 1023));
         ViewUtils3.appendBlock(builder, buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 8));
         builder.add(buildColorFade(16, 0.5f, 0.75f, 0.0f, 1023));
